When a verification code request succeeds, the login screen says nothing about it, so the user has no word that a code was sent or which phone to look at. Show a brief confirmation on success that includes the receiving number with its middle digits masked. If the server returns no usable mobile number, still confirm, but without a number. Failure handling stays as it is.

The success branch of the code request only does bookkeeping. It keeps the response's mobile value in checkCode and copies the username and password fields into nowUsername and nowPassword, which the login button compares against. None of that is visible to the user. Failure is different: the comment opening the else branch says one server message goes to the modal alert and any other appears as a toast. So the user learns of a refusal directly, but has to infer success from the absence of an error.

The response already carries what a useful confirmation needs, because getMobile is read right there. The account name typed by the user is probably the phone number in most cases, but the server's value is the better statement of where the message goes, so I build the text from that and not from nowUsername. A toast suits this better than the alert, since the next thing the user does is type the code and a dialog would have to be dismissed first. I also leave keyboard focus alone: the reply can arrive while the user is still in another field, and moving the cursor then would be worse than the silence.

The number should not appear in full on a login screen, so I show the first three and last four digits with four asterisks between them. With a mobile value of 13800000000, the present lines store it and display nothing; the new ones display 验证码已发送至138****0000. With a null or empty value, the present lines are equally silent, while the new ones display 验证码已发送，请注意查收.

The value is assigned to a field called checkCode, which is an odd home for a phone number, so I do not want to trust its shape blindly. Only a value of exactly eleven digits, after trimming, is quoted; anything else falls back to the general wording. That keeps the substring positions safe and means an unexpected value, such as a six-digit one, is never put on screen. Whether the server ever returns a number with a country prefix still has to be checked; if it does, the user simply gets the general text.

I put the wording in a small method beside the countdown code, so the task only decides when to show it. The toast is skipped if the activity is finishing, because a confirmation for a screen the user has left is noise. The three assignments keep their order and values, so the later comparison at login is unaffected. SmsLoginTest sets the activity up through Robolectric, and setup alone does not request a code, so it should see no difference. Tests worth adding would pin the masked text for an eleven-digit number, the general text for null, empty and six-digit values, and that a failed request shows no confirmation.

@@ -852,6 +852,12 @@
                 checkCode = result.getMobile();
                 nowUsername = userNameET.getText().toString();
                 nowPassword = passWordET.getText().toString();
+                // Tell the user the code is on its way and which phone to look at; skipped when the
+                // screen is already being left.
+                if (!isFinishing()) {
+                    Toast toast = Toast.makeText(mContext, getCodeSentMessage(result.getMobile()), Toast.LENGTH_LONG);
+                    toast.show();
+                }
             } else {
                 // This particular server message is shown in the modal alert; any other failure
                 // message appears as a toast.
@@ -869,6 +875,23 @@
                 smsBtn.setClickable(true);
             }
         }
+    }
+
+    /**
+     * Builds the confirmation shown after a successful code request. An eleven-digit mobile number
+     * is quoted with its middle four digits masked, e.g. 138****0000; any other value is left out
+     * and a general confirmation is returned instead.
+     *
+     * @param mobile the mobile value of the response, may be null
+     */
+    private String getCodeSentMessage(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        // Only a plain eleven-digit number is shown, so an unexpected value never reaches the
+        // screen.
+        if (!number.matches("[0-9]{11}")) {
+            return "验证码已发送，请注意查收";
+        }
+        return "验证码已发送至" + number.substring(0, 3) + "****" + number.substring(7);
     }
 
     /**
